The short-sell record of a bulk order describes its two fields in several unconnected ways. The field count is a hand-kept number, the getter and setter by index identify fields with bare 0 and 1, and each branch repeats the same sub-index check. Anyone adding or reordering a field has to keep all of this aligned by eye, and a slip would go unnoticed. Make the field count follow the skeleton, make the indexes readable, and state the sub-index rule once per accessor. Every index, sub-index and value must behave exactly as today.

The class exposes its fields by position as well as by name. GetFieldsNum returns FieldsNum, a constant written as 2, while GetFieldValue and SetFieldValue each switch on indx with the literals 0 and 1. Nothing connects that 2 to the skeleton array SkFields, and nothing at a case label says which field the number means except the statement that follows it. The results are right today; the awkwardness is that one fact is spelled out in several places.

The sub-index check has the same problem on a smaller scale. Both branches of the getter begin with a test of indx1>0 that returns null, and both branches of the setter begin with the same test and a bare return. The rule does not depend on the field, because both members are single values. Written inside each case, it looks like a per-field decision, and a new branch could easily be added without it.

For the count, I return SkFields.length and drop FieldsNum. Keeping the constant and initialising it from the array would also work, but it would leave a second name for something the array already knows. The array is static, so it is assigned during class initialisation, before an instance is normally constructed and asked for its count. This relies on SkFields holding exactly two entries, which it should, given the present constant, but I want to confirm that before relying on the length.

For the indexes, I introduce ShortSellTypeIdx and ShortSellExternalAccountIdx with the values 0 and 1. They are static finals with literal initialisers, so they are valid case labels. Looking positions up by field name in the skeleton would remove the numbers altogether, but it would turn a plain switch into a search and depend on more of the skeleton class than this needs. The constants still have to agree with the order of the SkFields entries, so the comment above them says so. They stay private, since callers pass positions and have no need for new names.

In both accessors the sub-index test moves ahead of the switch. Take GetFieldValue(1,0) on a record whose account is "ABC": the present lines enter case 1, find that 0 is not above 0 and return "ABC"; the new lines pass the check once, reach the account case and return "ABC" as well. GetFieldValue(0,1) gives null both ways, now before any field is considered. An unknown position such as 2 matches no case and still reaches the final return null.

The setter needs more care because it can throw. With SetFieldValue(0,1,null), the present code returns before the cast, so the null is never unboxed; the new code returns even earlier, and ShortSellType keeps its value. With SetFieldValue(0,0,null), both versions reach intValue() on a null reference and throw a NullPointerException. The account still accepts null. A negative sub-index is not above 0, so it continues to act on the field, and I keep the comparison as indx1>0 rather than tightening it.

I leave new Integer in the getter alone. Replacing it with a cached boxing call could change object identity, which is a separate matter from this tidying. The bare return at the end of the setter goes, since the method ends there anyway. Bulk orders keep eight of these records and the program registers the type at start-up, so the public signatures and the positions have to remain as they are, and they do.

A test should pin down that GetFieldsNum returns 2 and equals the length of GetSkFields. It should also write and read back both positions at sub-index 0, check that sub-index 1 reads as null and writes nothing even when given a null object, and check that position 2 reads as null and is ignored on write. One case with sub-index -1 would guard the exact comparison, which is the easiest detail to alter by accident when the check is pulled out of the branches.

@@ -29,7 +29,10 @@
 	// Abstract Routines Implementation
 	
 	
-	private static final int FieldsNum=2;
+	/** Field indexes: they must follow the order of the SkFields entries */
+	private static final int ShortSellTypeIdx=0;
+	private static final int ShortSellExternalAccountIdx=1;
+
 	/**
 	 * No key fields.
 	 */
@@ -54,7 +57,7 @@
 	// Abstract Routines Implementation 
 	
 	/** Restituisce il numero di campi della classe */
-	public final int GetFieldsNum() {	return FieldsNum;	}
+	public final int GetFieldsNum() {	return SkFields.length;	}
 
 	/** Restituisce il numero di campi chiave della classe */
 	public final int GetKeysNum() {	return KeysNum;	}
@@ -75,12 +78,17 @@
 	*/
 	public final Object GetFieldValue(int indx,int indx1)
 	{
-		// Sub-indexes above 0 and unknown indexes return null.
+		// Both fields are single values: a sub-index above 0 returns null.
+		if (indx1>0) return null;
+
+		// Unknown indexes match no case and return null.
 		switch (indx)
 		{
-			case 0:	if (indx1>0) return null;	return new Integer(ShortSellType);
-			
-			case 1:	if (indx1>0) return null;	return ShortSellExternalAccount;
+			case ShortSellTypeIdx:
+				return new Integer(ShortSellType);
+
+			case ShortSellExternalAccountIdx:
+				return ShortSellExternalAccount;
 		}
 		return null;	
 
@@ -94,14 +102,20 @@
 	*/
 	public final void SetFieldValue(int indx,int indx1,Object obj)
 	{
-		// Index 0 needs a non-null Integer. Index 1 stores the string as given, null included.
+		// Both fields are single values: a sub-index above 0 sets nothing.
+		if (indx1>0) return;
+
+		// The type needs a non-null Integer. The account is stored as given, null included.
 		switch (indx)
 		{
-			case 0:	if (indx1>0) return;	ShortSellType=((Integer)obj).intValue();	break;
-			
-			case 1:	if (indx1>0) return;	ShortSellExternalAccount=(String)obj;	break;
-		}	
-		return;	
+			case ShortSellTypeIdx:
+				ShortSellType=((Integer)obj).intValue();
+				break;
+
+			case ShortSellExternalAccountIdx:
+				ShortSellExternalAccount=(String)obj;
+				break;
+		}
 
 	}// SetFieldValue
 
